The wallpaper copy task trusts its inputs and damages things when they are wrong. If the source path does not exist, the current wallpaper at the destination is deleted before the copy fails. If both paths name the same file, that file is deleted and then cannot be read. Missing paths crash the worker thread, a failed copy leaves a truncated file behind, and a source whose size changes can report more than 100 percent or divide by zero. Bad input should fail cleanly with the usual toast, and the existing wallpaper should stay untouched.

Right now doInBackground builds two File objects straight from params[0] and params[1]. It deletes the destination if it exists and then hands both files to copyFile. copyFile opens the streams, copies in 256 KiB chunks and publishes a percentage computed as 100 * cur / length. On success it posts 4098 to page.handler after 1000 ms. Any exception is caught: the streams are closed, the setfail toast is posted through runOnUiThread, and false is returned.

The order of those steps causes most of the trouble. The destination is deleted before anything checks that the source can be copied. Take a missing source "/x/a.jpg" and an existing destination "/y/wall.jpg". Today the destination is deleted, FileInputStream throws FileNotFoundException, the toast appears and the result is false. The user has lost the wallpaper they had and gained nothing. Under the new lines the source is checked with isFile and canRead before anything touches the destination. The task logs, shows the same toast, returns false, and "/y/wall.jpg" stays.

The same-path case is worse. With both arguments set to "/data/wall.jpg", destFile.exists() is true, so the only copy is deleted, and opening it as a source then fails. I compare the two paths by canonical path, so relative segments and links that resolve to one file are also caught. When they match, nothing needs copying. The file is already where the page expects it, so the task reports success the same way a real copy does: 4098 after 1000 ms, and true. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths rather than failing, because a simple path match is still worth catching. That needs an import of java.io.IOException.

Missing arguments are another gap. The page probably always passes two paths when it calls execute on the task, but new File(null) throws a NullPointerException that is not inside any try. On an AsyncTask worker thread that takes the app down. A params array that is null, too short, or holding a null entry now goes down the normal failure path instead.

A destination directory that does not exist currently makes FileOutputStream throw, which ends as a failure. A fresh install could easily lack the directory the wallpaper is copied into. So I create the parent with mkdirs when it is not already a directory, and I fail only if that does not work. A destination with no parent, which is a bare relative name, skips this step.

The failure path is needed in several places now, so I move the toast and the false into one private helper. The catch block and the new failure checks all return through it. I keep the resource id, the icon argument 2 and the duration 125 exactly as they are, so users see the same toast. I considered throwing from doInBackground and handling the error in onPostExecute. That would change what the page sees, and onPostExecute does nothing with the result today but log it, so I keep the existing pattern of posting the toast from the worker.

Inside the catch block a second problem remains. If reading or writing fails halfway, the destination holds a truncated image, and the page will probably try to load it later. After closing the streams, I delete the destination when the output stream was actually opened. If the output stream is still null, the task never created anything at that path. The earlier delete has already removed the old file, so there is nothing to clean up.

The progress formula relies on length, which is only a snapshot taken before the loop. The existing comment is right that an empty source never enters the loop. But if length() reports 0 for a file that turns out to have bytes, the first chunk evaluates 100 * 262144 / 0. That throws an ArithmeticException, and the catch block turns a good copy into a failure. If the file grows instead, say from a reported 1048576 bytes to 1310720 actually read, the last chunk publishes 125. With the new lines, progress is 0 whenever length is not positive and is capped at 100 otherwise. The 1 MiB example in the existing comment still gives 25 for the first chunk. I rewrite the comment about the zero divisor so it explains why the guard exists, since the old wording would no longer describe the whole story.

Callers construct the task with new WallPaperCopyTask(this) and keep it in applyTask. The constructor and the page field are unchanged, so those lines still compile. A valid call with a readable source and a distinct destination behaves exactly as before: the delete, the copy, the 4098 message after one second, and true. The only visible differences are for input that used to destroy data, crash or misreport. The class header comment lists the behaviour, so I update it to cover the early failures, the same-file case, the cap on progress and the removal of a partial destination.

A test should cover these cases. First, a missing source must leave an existing destination untouched and return false. Second, identical source and destination paths must leave the file in place and return true. Third, a null or one-element params array must return false without throwing. Fourth, a destination in a nonexistent directory must be created and copied. Fifth, an output failure partway through must leave no destination file. For progress, a source whose reported length is smaller than the bytes read should never publish a value above 100.

Some things stay as they are. The "readfile" log tag is kept for the new messages so they group with the existing one. The unused result local, onPreExecute, onProgressUpdate and onPostExecute are outside this concern, so I leave them alone.

@@ -1,9 +1,13 @@
 /*
  * Copies a wallpaper file in the background. execute takes the source path and then the
- * destination path, and any existing destination file is deleted first. The bytes are streamed
- * across in 256 KiB chunks while percent progress is published. On success the page's handler gets
- * message 4098 one second later. On any exception the streams are closed, a failure toast is
- * posted to the page's UI thread and false is returned.
+ * destination path. Missing paths, a source that is not a readable file, or a destination
+ * directory that cannot be created fail at once, before anything is deleted. When both paths
+ * name the same file nothing is copied or deleted and the copy counts as done. Otherwise any
+ * existing destination file is deleted first. The bytes are streamed across in 256 KiB chunks
+ * while percent progress, capped at 100, is published. On success the page's handler gets
+ * message 4098 one second later. On any failure a failure toast is posted to the page's UI
+ * thread and false is returned; if the copy itself fails, the streams are closed and a partly
+ * written destination is deleted.
  */
 package com.solraren.setting;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class WallPaperCopyTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -35,14 +40,15 @@
 			int bytesReader;
 			long cur = 0;
 			long length = srFile.length();
-			// For an empty source, read returns -1 at once, so the loop never runs and length is
-			// never used as a zero divisor.
+			// For an empty source, read returns -1 at once, so the loop never runs. length is only
+			// a snapshot, though: a source that reports no length but has bytes, or one that grows
+			// after it is taken, must neither divide by zero nor push progress past 100.
 			while ((bytesReader = inputStream.read(buf)) > 0) {
 				outputStream.write(buf, 0, bytesReader);
 				cur += bytesReader;
 				// Progress is a cumulative percentage. With a 1 MiB source, the first 262144-byte
 				// chunk gives 100 * 262144 / 1048576 = 25.
-				int progress = (int) (100 * cur / length);
+				int progress = length > 0 ? (int) Math.min(100, 100 * cur / length) : 0;
 				this.publishProgress(progress);
 			}
 			inputStream.close();
@@ -57,21 +63,60 @@
 				if (outputStream != null) outputStream.close();
 			} catch (Exception ignored) {
 			}
-			String message = page.getResources().getString(
-					R.string.settings_wallpaper_setfail);
-			// This runs on the task's worker thread; the toast is shown on the page's thread.
-			page.runOnUiThread(() -> CustomToast.makeIconToast(page, 2, message,
-					125));
-			return false;
+			// Leave no truncated wallpaper behind for the page to pick up.
+			if (outputStream != null && destFile.exists()) {
+				destFile.delete();
+			}
+			return fail();
 		}
 
 		return true;
 	}
 
+	private boolean fail() {
+		String message = page.getResources().getString(
+				R.string.settings_wallpaper_setfail);
+		// This runs on the task's worker thread; the toast is shown on the page's thread.
+		page.runOnUiThread(() -> CustomToast.makeIconToast(page, 2, message,
+				125));
+		return false;
+	}
+
+	private static boolean isSameFile(final File a, final File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected final Boolean doInBackground(String... params) {
+		if (params == null || params.length < 2 || params[0] == null
+				|| params[1] == null) {
+			Log.e("readfile", "copy needs a source and a destination path");
+			return fail();
+		}
 		final File srFile = new File(params[0]);
 		final File destFile = new File(params[1]);
+
+		if (!srFile.isFile() || !srFile.canRead()) {
+			Log.e("readfile", "source is not a readable file: " + srFile);
+			return fail();
+		}
+
+		// Deleting the destination would delete the source too, and the file is already in place.
+		if (isSameFile(srFile, destFile)) {
+			page.handler.sendEmptyMessageDelayed(4098,
+					1000);
+			return true;
+		}
+
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e("readfile", "cannot create directory: " + parent);
+			return fail();
+		}
 
 		if (destFile.exists()) {
 			destFile.delete();
